When the speedup info request fails because the device cannot reach the server, the caller does not always get the network error result. An address that cannot be resolved can surface as an exception that is not an IOException, and a connection failure or timeout can arrive wrapped inside another exception. Both are currently returned and logged as unexpected errors, which hides an ordinary connectivity problem. Such failures should give the network error result and be logged as network errors. Cancellation must still reach the caller, and all other unexpected exceptions must keep their present result and message.

The header comment says that thrown exceptions are mapped by type to a not-logged-in, network, no-transformation or unknown error result. That mapping looks only at the type of the exception that is actually thrown. Whatever no earlier clause matches ends in the final catch of Exception, which logs "Unexpected error" and returns BaseResult.unknownError with the exception's message, or with "Unexpected error" if the message is null. That clause never looks at the cause, so information about a lost connection can be present and still be ignored.

Two kinds of connection failure fall through this way. The first is java.nio.channels.UnresolvedAddressException, which extends IllegalArgumentException and not IOException, although it means that a host name has no resolved address. Socket-channel based clients can throw it when the device is offline. The second is a wrapped failure, where a library throws a RuntimeException whose cause is an UnknownHostException, a SocketException or a timeout. In the second case the type of the outer exception says nothing about the network.

Two inputs show the effect. If the service call throws UnresolvedAddressException, its message is null, so the present code returns unknownError("Unexpected error"); with the change it returns networkError(). If the call throws RuntimeException("request failed", UnknownHostException("no address")), the present code returns unknownError("request failed"). The new code finds the UnknownHostException one step down the cause chain and returns networkError(). The log message for both changes from "Unexpected error" to "Network error", and the thrown exception is still passed as the cause, so the whole trace is kept.

I could add a catch clause for UnresolvedAddressException alone, but that would leave every wrapped failure where it is now. The opposite extreme is to treat any IOException in the cause chain as a network error, and that goes too far. A parser that meets a truncated body can wrap an EOFException, which is an IOException, yet the server was reached and the real fault is the content. I therefore check for specific types: UnresolvedAddressException, UnknownHostException, SocketException and InterruptedIOException. ConnectException is covered as a subclass of SocketException, and SocketTimeoutException as a subclass of InterruptedIOException.

The check belongs inside the final catch, because only exceptions that no earlier clause has claimed should be examined. CancellationException is rethrown just before that point, so a cancelled request whose cause happens to be a socket error still propagates as cancellation. The no-transformation clause also keeps its own result, since it comes earlier as well. A small private function keeps the list of types out of the catch body and makes the rule readable.

Cause chains can in principle be cyclic, for example when two exceptions are each set as the cause of the other. An unbounded walk that finds no match would then never finish. I limit the walk to eight exceptions, counting the thrown one as the first, which is generous for realistic wrapping. A connection failure buried deeper than that keeps the unknown error result, which is what it gets today.

The signature of fetchSpeedupInfo stays the same, so both existing callers, which pass item.fileId and keep the returned value, compile as before. What they can notice is a network result where they used to get an unknown one. They probably already deal with that result for plain IO failures, but it is still worth checking what each of them shows for it. The header comment has to mention the wider rule, because mapping purely by the thrown type is no longer the full story.

Tests should make the service call throw and then look at the returned result. UnresolvedAddressException and the wrapped UnknownHostException should both give the network result. An IllegalStateException("bad state") should still give the unknown result with the text "bad state", and a RuntimeException wrapping an EOFException should stay unknown too. A CancellationException with a SocketException as its cause should still be thrown. Finally, two exceptions that name each other as cause should return the unknown result instead of hanging.

@@ -2,7 +2,9 @@
  * Fetches speedup info for one item from the CloudApiClient service and turns every outcome into a
  * BaseResult. A success code with data gives a new success result, and a success code without data
  * gives errorDataNull. Any other code goes to BaseResult.error. Thrown exceptions are logged and
- * mapped by type to not-logged-in, network, no-transformation or unknown error results.
+ * mapped by type to not-logged-in, network, no-transformation or unknown error results. An otherwise
+ * unmapped exception also gives the network error result if it, or one of its causes, shows that the
+ * connection failed.
  */
 package app.download
 
@@ -14,6 +16,10 @@
 import com.cloud.sophon.android.models.results.VideoSpeedupInfoResult
 import io.ktor.client.call.NoTransformationFoundException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 import logging.AppLogger
 
@@ -22,6 +28,9 @@
  * 处理获取视频加速信息的业务逻辑
  */
 object SpeedupInfoFetcher {
+
+    /** 检查异常链时最多查看的异常个数(含最外层),防止循环引用 */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * 获取视频加速信息
@@ -60,8 +69,32 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            AppLogger.error(message = "Unexpected error", cause = e)
-            BaseResult.unknownError(e.message ?: "Unexpected error")
+            if (isConnectionFailure(e)) {
+                AppLogger.error(message = "Network error", cause = e)
+                BaseResult.networkError()
+            } else {
+                AppLogger.error(message = "Unexpected error", cause = e)
+                BaseResult.unknownError(e.message ?: "Unexpected error")
+            }
         }
     }
+
+    /**
+     * 判断异常或其原因是否为连接失败
+     *
+     * @param error 捕获到的异常
+     * @return 异常链中存在连接失败时返回 true
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        // Only connection types are listed: other IOExceptions in the chain, such as an
+        // EOFException from a parser, do not show that the server was unreachable.
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnresolvedAddressException ||
+                    it is UnknownHostException ||
+                    it is SocketException ||
+                    it is InterruptedIOException
+            }
+    }
 }
